When something asks for a user info refresh followed by an action, that action can be lost or carried out too early. A second request arriving before the first is finished wipes out the first one's action. A response to an earlier, unrelated fetch can also trigger the gender-changed message while the saved profile is still the old one. Every requested action should be honoured, and only once user info fetched after the request has been saved. A late response to an older fetch should no longer overwrite newer user info. Actions finished by the same response should announce a gender change only once.

The fetch-with-action flow rests on one field, fetchUserInfoWithActionEvent. The handler stores the event there and calls getUserInfo, and handleUserInfoFetchSuccess looks at the field after a successful fetch. If the action is 0 it sends token_user_gender_changed, and in every case it then sets the field to null. With one event and one request at a time, that works.

The first weakness is written down in the handler's own comment: a newer event replaces any one still pending. Since only action 0 leads to a message, an action 0 event followed quickly by an event with another value means the gender message never goes out. Whoever posted the first event gets no sign of this, and nothing later makes up for it.

The second weakness is less obvious and worse. The field says that some action is waiting, but not which request it is waiting for. Any user info response that reaches handleUserInfoFetchSuccess uses it up, including the response to a request sent before the event was posted. User info is probably fetched from other places too, so two requests in flight together is an ordinary situation.

Take a profile whose gender has just changed on the server. Request one is already in flight and carries the old gender when an action 0 event arrives and starts request two. Under the present code the first response saves the old profile, sends token_user_gender_changed and clears the field. Listeners then read the old gender. The second response saves the right profile, finds the field null and tells nobody.

With the new code the event records that request two is the earliest that may settle it. The response to request one still saves its profile, but takeSettledEvents(1) returns an empty list, so no message goes out. When response two arrives, takeSettledEvents(2) returns the event and the message follows saveUserInfo, so listeners find the new gender in place.

The second example is an action 0 event followed by an action 1 event, with no other fetch running. Today the field holds only the action 1 event by the time the first response arrives, so nothing is sent and the field is cleared. Under the new code the first event waits for request one and the second for request two. Response one sends the gender message, and response two removes the other event without sending anything, which matches what any non-zero action does now.

Once requests carry numbers, response order matters too. If response two arrives before response one, the present callback saves both in arrival order, and the older profile ends up stored last. That would undo the very state the gender message has just announced. So acceptResponse refuses a number that is not higher than the last accepted one, and the callback returns before it touches the stored user or the IM user. I place this after the existing access token check, so a response discarded there does not count as accepted and cannot block another one.

A failed later request must not cause an earlier good response to be thrown away. That is why I compare against the last accepted number and not the last one sent. If request two fails and response one comes in afterwards, its profile is still saved. The event tied to request two stays in the queue until request three or a later one succeeds, in keeping with the field's existing promise to hold an event until a fetch succeeds.

A simpler route would be to keep the single field and put the request number beside it. That cures the early announcement but not the overwriting of one event by another. Letting only one user info request run at a time would not help either: an event arriving during a request would still need a fresh fetch afterwards, so something would have to remember it anyway. A queue with numbers handles both problems and leaves each request to be sent just as it is now.

When response two comes first, it settles the events waiting for request one as well, because its data is newer than both. If both carry action 0, sending the message twice for one saved profile would be pointless, so I collect the result in a boolean and send at most once per response. Two events settled by two separate responses still give two messages, since each follows its own save.

The present order of sending and clearing hides another trap. The message goes out first and the field is set to null afterwards. If the bus delivers synchronously, which it probably does by default, a listener that answers by posting a new fetch event would have that event erased straight away. Taking the settled events off the queue before sending removes the trap, because anything posted during delivery joins the queue for a later request.

I also have to consider threads. Bus handlers may run on whichever thread posts the message, while request callbacks probably arrive on the main thread. A single reference tolerated that loosely, but a list being added to and trimmed does not. I therefore keep the list and both counters in one small private class with synchronized methods, and send the message outside them so that no listener runs while the lock is held.

With no cached user, no request is sent, so the number must be taken inside the existing check on userInfoEntity. An event posted at that point waits for last sent plus one, which is whatever request goes out next. Because the required numbers never decrease as events are added, the settled ones are always at the front of the list, and a loop that removes from the head is enough. Callers need no change: the event class and the token keep their names, and nothing new has to be passed in.

Tests should pin down the order of responses. With an earlier request in flight, an action 0 event must produce no message on the earlier response and exactly one on the later. With the responses reversed, the later profile must stay saved and the message must go out once. An action 0 event followed by an action 1 event must still announce the gender change, and a failed fetch must leave its event waiting for the next success. A mocked DataRepository that lets the test fire each callback by hand should be enough for all of these.

@@ -5,7 +5,7 @@
  * rather than through direct calls. Each request callback writes its result back through the
  * DataRepository. Some callbacks also publish SingleLiveEvent values so the UI can show the
  * app-limited dialog, the membership-expired dialog or the app config. Shared state includes the
- * gold refresh status, the limited and expired flags, a pending fetch-with-action event and the
+ * gold refresh status, the limited and expired flags, the queued fetch-with-action events and the
  * cached total pay amount used when building analytics super properties.
  */
 package com.quatelor.live.data;
@@ -80,10 +80,10 @@
     private boolean isLimitedUser;
 
     /**
-     * Pending request from handleFetchUserInfoWithAction; it is kept until a user info fetch
-     * succeeds, then consumed and cleared in handleUserInfoFetchSuccess.
-     */
-    private FetchUserInfoWithActionEvent fetchUserInfoWithActionEvent;
+     * Numbers the user info requests and keeps each event from handleFetchUserInfoWithAction
+     * until a request sent after it succeeds; handleUserInfoFetchSuccess then consumes it.
+     */
+    private final UserInfoFetchTracker userInfoFetchTracker = new UserInfoFetchTracker();
 
     // TD++ 动态属性：用户累计充值金额（用于 user_pay）
     private double mUserTotalPay = -1;
@@ -201,8 +201,10 @@
     }
 
     private void handleFetchUserInfoWithAction(FetchUserInfoWithActionEvent event) {
-        // A newer event replaces any one still pending, so only the latest action is carried out.
-        fetchUserInfoWithActionEvent = event;
+        // Queued before the request below gets its number, so that request or any later one can
+        // settle the event, while a request already in flight cannot. Events that are still
+        // waiting stay in the queue.
+        userInfoFetchTracker.addEvent(event);
         getUserInfo();
     }
 
@@ -493,6 +495,9 @@
         // fetch-with-action event stays pending.
         UserInfoEntity userInfoEntity = mModel.getUserInfo();
         if (userInfoEntity != null) {
+            // A number is taken only when a request is really sent, so an event queued without a
+            // cached user waits for the next request that goes out.
+            final int requestId = userInfoFetchTracker.nextRequestId();
             mModel.getUserInfo("V1", userInfoEntity.getUid()).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<UserInfoEntity>>() {
 
                 @Override
@@ -507,6 +512,11 @@
                         // If the cached user has no access token, the response is discarded, so
                         // nothing is saved and no pending action runs.
                         if (TextUtils.isEmpty(userInfoEntity.getAccessToken())) {
+                            return;
+                        }
+                        // The response to a later request has already been saved, so this one holds
+                        // older data and must not overwrite it.
+                        if (!userInfoFetchTracker.acceptResponse(requestId)) {
                             return;
                         }
                         // The server copy takes the cached access token before it replaces the
@@ -520,7 +530,7 @@
                             user1.setRecharge(user.getRecharge());
                             user1.setGender(user.getGender());
                         }
-                        handleUserInfoFetchSuccess(user);
+                        handleUserInfoFetchSuccess(requestId);
                     }
                 }
 
@@ -532,14 +542,21 @@
         }
     }
 
-    private void handleUserInfoFetchSuccess(UserInfoEntity userInfoEntity) {
-        if (fetchUserInfoWithActionEvent != null) {
-            // Action 0 posts token_user_gender_changed; any other action value only clears the
-            // pending event.
-            if (fetchUserInfoWithActionEvent.getAction() == 0) {
-                MessageBus.getDefault().sendNoMsg("token_user_gender_changed");
-            }
-            fetchUserInfoWithActionEvent = null;
+    private void handleUserInfoFetchSuccess(int requestId) {
+        // The settled events leave the queue before the message is sent, so an event posted by a
+        // listener of that message is queued normally and waits for its own request.
+        boolean genderChanged = false;
+        for (FetchUserInfoWithActionEvent event : userInfoFetchTracker.takeSettledEvents(requestId)) {
+            // Action 0 posts token_user_gender_changed; an event with any other action value is
+            // only removed from the queue.
+            if (event.getAction() == 0) {
+                genderChanged = true;
+            }
+        }
+        // Several events settled by one response describe the same saved user, so one message is
+        // enough for all of them.
+        if (genderChanged) {
+            MessageBus.getDefault().sendNoMsg("token_user_gender_changed");
         }
     }
 
@@ -609,4 +626,70 @@
     public void setLimitedUser(boolean limitedUser) {
         isLimitedUser = limitedUser;
     }
+
+    /**
+     * Keeps user info requests in the order they were sent and matches waiting events with them.
+     * Events may be added on the thread that posts them while responses arrive on another one, so
+     * all access is synchronized.
+     */
+    private static final class UserInfoFetchTracker {
+        /**
+         * Ordered by firstRequestId, because events are appended and request numbers only grow.
+         */
+        private final ArrayList<WaitingEvent> waitingEvents = new ArrayList<>();
+        private int lastSentId;
+        private int lastAcceptedId;
+
+        /**
+         * Returns the number of the request about to be sent; the first one is 1.
+         */
+        synchronized int nextRequestId() {
+            lastSentId++;
+            return lastSentId;
+        }
+
+        /**
+         * Queues an event that only a request sent from now on may settle.
+         */
+        synchronized void addEvent(FetchUserInfoWithActionEvent event) {
+            waitingEvents.add(new WaitingEvent(event, lastSentId + 1));
+        }
+
+        /**
+         * Returns false when the response to a later request was accepted before. Failed requests
+         * never get here, so they do not block the response to an earlier one.
+         */
+        synchronized boolean acceptResponse(int requestId) {
+            if (requestId <= lastAcceptedId) {
+                return false;
+            }
+            lastAcceptedId = requestId;
+            return true;
+        }
+
+        /**
+         * Removes and returns, in posting order, the events that were queued before the given
+         * request was sent. The others keep waiting.
+         */
+        synchronized ArrayList<FetchUserInfoWithActionEvent> takeSettledEvents(int requestId) {
+            ArrayList<FetchUserInfoWithActionEvent> settled = new ArrayList<>();
+            while (!waitingEvents.isEmpty() && waitingEvents.get(0).firstRequestId <= requestId) {
+                settled.add(waitingEvents.remove(0).event);
+            }
+            return settled;
+        }
+    }
+
+    /**
+     * A queued event with the number of the earliest request whose response may settle it.
+     */
+    private static final class WaitingEvent {
+        final FetchUserInfoWithActionEvent event;
+        final int firstRequestId;
+
+        WaitingEvent(FetchUserInfoWithActionEvent event, int firstRequestId) {
+            this.event = event;
+            this.firstRequestId = firstRequestId;
+        }
+    }
 }
